When the live updates of a recipient point fail on the map page, the error is logged and the page never receives another update. The map then keeps showing old data until the user reopens it. The one background fetch is also given up after its first failure, and both failures log the same text, so they cannot be told apart.

The page should recover by itself, waiting longer between repeated failures. Live updates should keep being retried, while the fetch may stop after a few tries. Logs should say what failed, for which point, and what happens next. Closing the page should end all of this, including a fetch in progress.

The map page has two sources of fresh data. One is the subscription from `subscribeRecipientPoint`, whose emissions call `showMarkers`, `showEstimatedArrival` and `checkRecipientLocation`. The other is a single `fetchRecipientPoint` call, made when a timer fires `REFRESH_INTERVAL_MS` after attach. Both treat an error the same way: they call `logError` and do nothing else.

For the subscription this is the serious case. An error is terminal in RxJava, so after one failure that subscriber receives nothing more, and the comment above it says so. The setup that creates the subscription sits in `onFirstViewAttach`, which runs only once per presenter, so nothing there starts it again. One short network or database problem therefore freezes the map for the rest of the presenter's life.

The fetch is weaker in a different way. It runs once, and if that attempt fails, there is no second one. Its inner subscription is also not passed to `addUntilDestroy`; only the outer timer is. A request already in flight therefore outlives the presenter. That is harmless while its error handler only logs, but it becomes wrong as soon as the handler schedules more work.

The obvious tool is `retryWhen` on the stream itself. Its handler has to match the reactive type it is applied to, though, and the present calls do not settle whether the repository returns an `Observable`, a `Flowable` or, for the fetch, a `Single`. Plain `retry()` avoids that question, but it resubscribes immediately, so a source that fails at once would spin. I prefer to start the work again from the error handler, using `Observable.timer`, which the presenter already uses. It also makes the log message easy to write, because the delay is known at that point.

So I move the subscription into its own function, `observeRecipientPoint`, which the error handler can call again later. The fetch becomes `scheduleFetch`, which takes a delay and the number of failures so far. `onFirstViewAttach` starts both, and the first fetch still waits `REFRESH_INTERVAL_MS`. Each start reads the id through `getRecipientPointState()`, so a restart follows whatever point the coordinator holds at that moment.

The delay comes from `retryDelayMs`. It shifts 5 000 ms left by the number of earlier failures, capped at three doublings. That gives 5 000, 10 000, 20 000 and then 40 000 ms for every later failure. The cap keeps the page responsive once a long outage ends, and it also keeps the shift well away from overflow. For the subscription the counter is a field, `updateFailures`, because a successful emission has to reset it. For the fetch a parameter is enough, because a success simply ends the chain.

The place of the reset matters. An exception thrown inside the emission handler also ends up in the error handler, because RxJava's lambda observer routes it there. If I reset `updateFailures` before the drawing calls, a drawing failure would always retry after 5 000 ms. Resetting it after `checkRecipientLocation()` lets such failures back off as well. One limit remains: if the repository replays a stored point before each error, every replay resets the counter and the delay stays at 5 000 ms. That is still a modest rate, so I accept it.

Threads need care too. `Observable.timer` fires on the computation scheduler, and `observeRecipientPoint` reads the coordinator's state before it subscribes. The first call happens during attach, so I add `observeOn(SchedulerProvider.mainThread())` to the restart timer and every subscription starts from the same thread. `updateFailures` is then only touched on the main thread. The fetch timer stays on its present scheduler. The restart timer also gets an error handler, so that an exception thrown while subscribing again is logged instead of being raised as an unhandled error.

I treat the two sources differently when failures persist. The subscription is what redraws the page, so it keeps trying for as long as the presenter lives. The fetch is an extra request, and repeating it forever for a point that can no longer be loaded has little value. `MAX_FETCH_RETRIES` is 3, which means at most four attempts, and the last failure logs that there are no more retries. Every timer and every subscription goes through `addUntilDestroy`, including the inner fetch. As a result, a fetch in progress is now cancelled when the presenter is destroyed, which is a deliberate difference.

Take a subscription for a point with id 42 that fails once. Under the present lines the log says "Failed to update recipient point" and no later change reaches the map. Under the new lines the log says "Updates of recipient point 42 failed, subscribing again in 5000 ms", and a new subscription starts after that delay. If the new subscription emits, the three drawing calls run and the counter returns to 0. If it fails before emitting, the next wait is 10 000 ms.

Now take a fetch that fails every time. Today there is one attempt 30 seconds after attach, one log line with the same text as the subscription error, and nothing further. With the change, the second, third and fourth attempts follow 5, 10 and 20 seconds after the failure before each of them. The fourth failure finds `failures` equal to 3, so the comparison with `MAX_FETCH_RETRIES` is false and the chain stops. A fetch that succeeds at first behaves as it does now: one call and no repeat.

Tests should use a controllable scheduler and a repository whose stream can fail on demand. They should pin down that an emission after a failed subscription reaches the view, that consecutive failures wait 5 000 and then 10 000 ms, and that an emission resets the wait. For the fetch, they should check four calls at most, one call on success, and no further calls after the presenter is destroyed. The fragment creates the presenter through its provider and calls only its public handlers, and since the constructor and those handlers keep their signatures, no caller has to change.

@@ -4,7 +4,8 @@
  * moves the camera to the region, checks the courier position and may show a one-time popup. After
  * that, every repository emission redraws the markers, the refresh time and the route button. A
  * few flags keep one-shot actions, such as drawing the route or setting the vehicle icon, from
- * repeating. The floating button toggles between a courier view and a route view.
+ * repeating. The floating button toggles between a courier view and a route view. When the updates
+ * or the background fetch fail, they are started again after a growing delay.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.map
 
@@ -39,10 +40,22 @@
     DetailRecipientPointCallback {
     companion object {
         /**
-         * Delay for the single background fetch scheduled in onFirstViewAttach; Observable.timer
-         * emits once, so that fetch runs once, 30 000 ms after attach.
+         * Delay before the first background fetch scheduled in onFirstViewAttach, 30 000 ms after
+         * attach. Only a failed fetch is repeated, after the shorter delays of retryDelayMs.
          */
         private val REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * Wait after the first failure; it doubles with each further one, MAX_DELAY_DOUBLINGS
+         * times at most.
+         */
+        private val INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5)
+        private const val MAX_DELAY_DOUBLINGS = 3
+
+        /**
+         * How often a failed background fetch is repeated before it is given up.
+         */
+        private const val MAX_FETCH_RETRIES = 3
     }
 
     private val markerFactory = RecipientPointMapItems(strings)
@@ -67,6 +80,11 @@
      * Set by markMapCentered and read through isMapCentered; nothing here resets it.
      */
     private var mapCentered: Boolean = false
+
+    /**
+     * Failures of the recipient point updates since the last emission that was drawn.
+     */
+    private var updateFailures: Int = 0
 
     private fun checkRecipientLocation() {
         // Neither courier coordinate is known
@@ -148,6 +166,10 @@
         // Read fresh on each call, so every method sees whatever point the coordinator holds at
         // that moment.
         return coordinator.recipientPoint
+    }
+
+    private fun retryDelayMs(earlierFailures: Int): Long {
+        return INITIAL_RETRY_DELAY_MS shl earlierFailures.coerceAtMost(MAX_DELAY_DOUBLINGS)
     }
 
     fun onCloseClicked() {
@@ -215,33 +237,65 @@
         checkRecipientLocation()
         showConnectionError()
 
+        observeRecipientPoint()
+        scheduleFetch(REFRESH_INTERVAL_MS, 0)
+    }
+
+    private fun observeRecipientPoint() {
         // Each emission is handled on the main thread, where the view calls are made, and
-        // addUntilDestroy disposes of the subscription with the presenter. Errors are logged, and
-        // after an error this subscription receives nothing more.
-        recipientPointProvider.subscribeRecipientPoint(getRecipientPointState().id)
+        // addUntilDestroy disposes of the subscription with the presenter. An error ends the
+        // subscription, so a new one is started after a delay.
+        val pointId = getRecipientPointState().id
+        recipientPointProvider.subscribeRecipientPoint(pointId)
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(
                 {
                     showMarkers()
                     showEstimatedArrival()
                     checkRecipientLocation()
+                    // Reset last, so that a failure while drawing also makes the delay grow.
+                    updateFailures = 0
                 },
-                {
-                    logError(it) { "Failed to update recipient point" }
+                { error ->
+                    val delayMs = retryDelayMs(updateFailures)
+                    updateFailures++
+                    logError(error) {
+                        "Updates of recipient point $pointId failed, subscribing again in $delayMs ms"
+                    }
+                    Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                        .observeOn(SchedulerProvider.mainThread())
+                        .subscribe(
+                            { observeRecipientPoint() },
+                            { logError(it) { "Failed to subscribe to recipient point again" } },
+                        )
+                        .addUntilDestroy()
                 },
             )
             .addUntilDestroy()
-
-        // Fetches the point once, 30 seconds after attach; the fetch result is discarded here and
-        // only failures are logged.
-        Observable.timer(REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun scheduleFetch(delayMs: Long, failures: Int) {
+        // Fetches the point once after the delay; the fetch result is discarded here. A failed
+        // fetch schedules the next one until MAX_FETCH_RETRIES is reached.
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
             .subscribe {
-                recipientPointProvider.fetchRecipientPoint(getRecipientPointState().id).subscribe(
+                val pointId = getRecipientPointState().id
+                recipientPointProvider.fetchRecipientPoint(pointId).subscribe(
                     {},
-                    {
-                        logError(it) { "Failed to update recipient point" }
+                    { error ->
+                        if (failures < MAX_FETCH_RETRIES) {
+                            val retryMs = retryDelayMs(failures)
+                            logError(error) {
+                                "Failed to fetch recipient point $pointId, trying again in $retryMs ms"
+                            }
+                            scheduleFetch(retryMs, failures + 1)
+                        } else {
+                            logError(error) {
+                                "Failed to fetch recipient point $pointId, no more retries"
+                            }
+                        }
                     },
-                )
+                ).addUntilDestroy()
             }
             .addUntilDestroy()
     }
